When an ADP current query comes back with an error inside the reply, the error is shown, but the task still finishes as a success. Only a thrown remote exception ends it as a warning. Callers that monitor task status therefore cannot tell a rejected query from a good one. We need a way to choose, when the task is created, that a reply-borne error also ends the task as a warning. Tasks created the way they are today must keep their current outcome, and so must the no-error and exception cases.

The task has three outcomes. If the reply carries an error, `doExecute` passes it to `AtfcmErrorHandler.handleError` and then calls `setStatusFinishedSuccess(null)`. If the reply has no error, it only calls `displayResult` and sets no status here. If `CuaServiceProvider.adpCurrent` throws a `RemoteCUAException`, the catch reports it and calls `setStatusFinishedWarning(null)`.

The comment above the branch states this on purpose: a reply error still ends as success. The problem is that the final status carries no sign that the server refused the query. The error goes only to the controller's handler. Anything that judges the task by its status sees the same result as a good reply.

I don't want to change that default. The existing controller builds the task with the five-argument constructor and passes null for the dataset type. Whatever depends on its current success status must keep getting success. So the new behaviour is opt-in.

Every input of this class is final and set in the constructor, and the class comment says they are fixed at construction and reused on every run. The natural fit is one more final field, `replyErrorAsWarning`, set by a new six-argument constructor. The old five-argument constructor delegates to it with `false`.

I considered two other shapes. A setter would break the "fixed at construction" rule. It would also let the flag change between runs of a task that is reused. A protected hook for subclasses to override would work, but nothing else in the class is designed for overriding, and a plain constructor argument is easier for a controller to pass. I also add a small `isReplyErrorAsWarning` getter, so a controller holding the task can read back how it was built.

In `doExecute`, only the reply-error branch changes. After `handleError` runs, it calls `setStatusFinishedWarning(null)` when the flag is set and `setStatusFinishedSuccess(null)` otherwise. The error is still reported in both cases, before the status is set, as today.

The `displayResult` branch stays exactly as it is. The catch for `RemoteCUAException` keeps its warning. Other throwables still propagate out of `doExecute`. The comment above the branch has to change, because "still ends as success" is no longer true in every case. The class Javadoc also mentions "all four inputs" and needs to describe the new choice.

Here are two examples. A reply whose `getError()` is non-null, built through the five-argument constructor: today the error goes to the handler and the status is success. Afterwards it is exactly the same, because the flag is false. The same reply built with the six-argument constructor and `true`: the handler is called the same way, but the status becomes warning, which matches what a thrown `RemoteCUAException` produces. A reply with a null error shows its result through `displayResult` and gets no status call here, whatever the flag.

One edge case stays as it was. If `adpCurrent` ever returns null, `result.getError()` throws a NullPointerException before the flag is read. The flag does not make that better or worse, and it belongs to another concern. The existing controller line compiles unchanged against the five-argument constructor and gets the same task.

A test should pin down four things. First, a reply error with the flag false still ends as success after one call to the handler. Second, with the flag true the same reply ends as warning after one call to the handler. Third, a clean reply reaches `displayResult` and sets no status in either mode. Fourth, a `RemoteCUAException` ends as warning in both modes. It should also check that the five-argument constructor reports `false` from the getter.

@@ -15,23 +15,42 @@
 
 /**
  * Runs one ADP current query against the given destination and shows the reply through the
- * controller. All four inputs are fixed at construction and reused on every run.
+ * controller. All inputs are fixed at construction and reused on every run. By default an error
+ * carried in the reply still ends the task as success; a task built with
+ * {@code replyErrorAsWarning} set ends it as warning instead, like a thrown RemoteCUAException.
  */
 public class AdpCurrentQueryTask extends AbstractTask<AdpCurrentQueryControllerStub> {
     private final NdqAdpDisp query;
     private final AtfcmServerDestination destination;
     private final RoutingContext routingContext;
     private final DatasetType datasetType;
+    private final boolean replyErrorAsWarning;
 
 
     public AdpCurrentQueryTask(UsageContext context, NdqAdpDisp query,
                                AtfcmServerDestination destination, RoutingContext routingContext,
                                DatasetType datasetType) {
+        this(context, query, destination, routingContext, datasetType, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how an error carried in
+     * the reply ends the task: as warning when {@code replyErrorAsWarning} is true, as success
+     * otherwise.
+     */
+    public AdpCurrentQueryTask(UsageContext context, NdqAdpDisp query,
+                               AtfcmServerDestination destination, RoutingContext routingContext,
+                               DatasetType datasetType, boolean replyErrorAsWarning) {
         super(context, "ADP Current query");
         this.query = query;
         this.destination = destination;
         this.routingContext = routingContext;
         this.datasetType = datasetType;
+        this.replyErrorAsWarning = replyErrorAsWarning;
+    }
+
+    public boolean isReplyErrorAsWarning() {
+        return replyErrorAsWarning;
     }
 
     public boolean canBeForgotten() {
@@ -52,14 +71,19 @@
                             datasetType,
                             destination,
                             cuaQuery);
-            // An error carried in the reply is reported and the task still ends as success. A
-            // thrown RemoteCUAException is reported and ends it as warning. Any other throwable
-            // leaves doExecute unhandled.
+            // An error carried in the reply is reported and the task ends as success, or as
+            // warning when it was built with replyErrorAsWarning. A thrown RemoteCUAException is
+            // reported and ends it as warning. Any other throwable leaves doExecute unhandled.
             if (result.getError() != null) {
                 AtfcmErrorHandler.handleError(
                         result.getError(),
                         getResponsibleController());
-                setStatusFinishedSuccess(null);
+                if (replyErrorAsWarning) {
+                    setStatusFinishedWarning(null);
+                }
+                else {
+                    setStatusFinishedSuccess(null);
+                }
             }
             else {
                 // Only the two error paths set a status here; this one just displays.
